Dart code can store a callback dispatcher handle through the channel, but cannot ask whether one is already stored, or whether the stored one is still the handle it would pass now. Let Dart call `isServiceInitialized` and get a boolean back. With no argument it should report whether any handle is stored. With a handle as the first list element, it should report whether the stored handle equals it. The call must not change the stored data.

The channel is write-only as far as the dispatcher handle is concerned. `initializeService` puts `args[0]` into the preferences under `callbackDispatcherHandleKey`, but no branch reads it back for Dart. Any question about the stored state therefore falls to the `else` branch and is answered with `result.notImplemented()`. Dart has to either initialize again on every start or keep its own copy of the state, which can drift from what the preferences really hold.

A plain yes or no on presence would only cover half of the need. A dispatcher handle identifies a Dart callback, and it can probably differ after the app is rebuilt, so a handle may be present and still be out of date. I therefore let the caller pass the handle it expects, in the same first list position that `initializeService` uses, and compare it with the stored one. Returning the raw handle would also work, but then every caller would have to repeat the comparison and the null handling. I also prefer a separate method to making `initializeService` skip equal handles, because a question should not come with a write.

For presence I use `contains` and not a comparison of `getLong` with a default of 0. If 0 was ever stored, `contains` still says that something is there, while a default of 0 would blur the two cases. The background service reads its handle with 0 as the fallback, so a 0 is probably useless to it, but judging the value is not the job of this query. For the comparison I convert through `Number.toLong()`, as the write does, because the channel codec can deliver a Dart integer as an `Int` or a `Long` depending on its size. Comparing boxed values directly would report two equal handles as different.

Suppose 1200 is stored. Today `isServiceInitialized` with `[1200]` ends in `notImplemented()`, and so does the call without arguments. With the new branch, `[1200]` gives true, `[3400]` gives false, and no arguments gives true. If nothing is stored, all three give false. An empty list or a null first element counts as no expected handle, so only presence is checked. A first element that is not a number, such as a string, gives false, since it cannot match a stored handle and a true there would mislead.

A test should pin down those answers, including an `Int` argument against a stored `Long`, and a stored 0 that still counts as present. It should also check that the preferences are the same after the query as before it. One more case worth covering is a query straight after `initializeService`: `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the query already sees the new handle. Nothing else has to change, because the new code reads the existing key and the other branches keep their behaviour.

@@ -58,6 +58,10 @@
                 NotificationUtil.scheduleAchievementChecker()
                 result.success(true)
             }
+            "isServiceInitialized" -> {
+                // Only reads the stored handle, so Dart can ask as often as it likes.
+                result.success(isServiceInitialized(args))
+            }
             else -> result.notImplemented()
         }
     }
@@ -75,4 +79,25 @@
                 .apply()
     }
 
+    /**
+     * Tells whether a callback dispatcher handle is stored. If Dart passes the handle it expects
+     * as the first argument, the stored handle must also be equal to it, so that a handle which
+     * is out of date is reported as not initialized.
+     */
+    private fun isServiceInitialized(args: ArrayList<*>?): Boolean {
+        val preferences = context.getSharedPreferences(
+                sharedPrefsName,
+                Context.MODE_PRIVATE)
+        if (!preferences.contains(callbackDispatcherHandleKey)) {
+            return false
+        }
+
+        // Without an expected handle, the presence of a stored one is enough.
+        val expectedHandle = args?.firstOrNull() ?: return true
+
+        // A Dart int arrives as Int or Long depending on its size, so compare as Long.
+        val storedHandle = preferences.getLong(callbackDispatcherHandleKey, 0)
+        return expectedHandle is Number && expectedHandle.toLong() == storedHandle
+    }
+
 }
